A track point accepts a speed that is not a real number, such as the result of dividing by zero elapsed time, and carries it on to storage and display. Such a speed should count as 0, however the point is built, so one bad sample cannot spoil a workout record.

Both ways of giving a point its speed, the full constructor and setMovementSpeed, copy the argument straight into the field. Speed is naturally a quotient of distance over time, so it is the value here most exposed to a zero divisor. In double arithmetic 0.0 / 0 is NaN and 5.0 / 0 is Infinity, and neither raises an exception, so the bad value settles quietly in the point. The DAO binds getMovementSpeed() directly as a double. SQLite turns a bound NaN into NULL, which a column for a primitive double probably refuses, so the insert could fail. Infinity is stored, but would wreck any average or maximum taken over the track.

I want the point itself to settle this, because it is where every source of a speed meets. Throwing IllegalArgumentException is the obvious alternative, but it would cost a whole sample, position included, over one unusable figure. It would also hurt reading: the DAO calls setMovementSpeed with the value from the cursor, so an infinite speed already saved would make that row impossible to load. Storing 0 keeps the point usable in both directions.

The rule belongs in one small private helper used by the constructor and the setter, so the two cannot drift apart. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. Only non-finite values change. A negative or implausibly high speed still passes through, since nothing here says what limit would be right. Distance and interval stay as they are; they are not ratios, and replacing a bad running distance with 0 would look like a reset of the workout.

Today setMovementSpeed(Double.NaN) makes getMovementSpeed() return NaN; afterwards it returns 0.0. An input of 2.5 gives 2.5 both before and after. A test should pin NaN and both infinities to 0 through the constructor and the setter alike, and check that 2.5 and -1.0 come back untouched.

@@ -36,7 +36,7 @@
         this.latitude = latitude;
         this.isPause = isPause;
         this.movementID = movementID;
-        this.movementSpeed = movementSpeed;
+        this.movementSpeed = finiteSpeed(movementSpeed);
         this.movementDistance = movementDistance;
         this.currStep = currStep;
         this.interval = interval;
@@ -96,8 +96,21 @@
         return movementSpeed;
     }
 
+    /**
+     * A NaN or infinite speed, as a division by zero elapsed time gives, is stored as 0.
+     */
     public void setMovementSpeed(double movementSpeed) {
-        this.movementSpeed = movementSpeed;
+        this.movementSpeed = finiteSpeed(movementSpeed);
+    }
+
+    /**
+     * Replaces only non-finite values; negative or very high speeds pass through unchanged.
+     */
+    private static double finiteSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0;
+        }
+        return speed;
     }
 
     public double getMovementDistance() {
